When images come back from the picker, this callback quietly throws away anything it cannot use. It logs nothing when a URI gives no file descriptor, when decoding fails or when reading throws. URIs past the maximum count are dropped silently, and a null result leaves no trace either. Someone debugging "I picked four photos but only two show up" has nothing to go on. Each skipped or failed image should be logged with its position and URI, along with truncation, the final counts and style-selection changes. Selection behaviour must stay exactly as it is.

The callback walks the returned URI list up to the smaller of `maxCount` and the list size. For each URI it opens a file descriptor, decodes a full-size bitmap and checks the content type to pick JPEG or PNG. Then it adds the result to `pickedPaths` and `thumbnails`, and also to `loadedPaths` unless the effect is `picture_disc`. Every way the decode can fail ends the same way: `inSampleSize` stays null and the `if (inSampleSize != null)` branch is skipped. A descriptor that comes back null gives that result. So does a decode that returns null, and so does any exception thrown before the decode returns, because the catch clause is literally `catch (Exception ignored) {}`. The user sees fewer pictures than they picked, and nothing in the log says why.

There are other silent paths too. With five URIs and `maxCount` 3, the loop stops after three and the other two never appear anywhere. A null result list skips the whole rebuild, and the comment says the previous selection is kept on purpose, but nothing records that it happened. The style adapter is also redrawn only when the text of `pictureNumber` changes, so whether that redraw ran is invisible.

I want diagnostics at each of these points, written with the platform's `android.util.Log`. That means one new import and a `TAG` constant in the class. The constant is private, so no outside name changes. I considered collecting the failures in a list and reporting them once at the end. That would mean keeping extra state across the loop, and it would lose the exception objects. Logging at the point where each failure happens keeps the cause and its stack trace together, and this class is only a callback with no state of its own beyond the two constructor fields.

The failure causes need to be told apart, because each points somewhere different. A null descriptor means the content resolver could not open the URI, and it gets a warning in a new `else` branch of `if (descriptor != null)`. A null return from `decodeFileDescriptor` means the bytes are not a bitmap the decoder understands, and it gets its own warning right after the decode. Exceptions move from `ignored` to `e` and are passed to `Log.w` as the throwable.

One subtlety is that an exception can also come after a successful decode, from `descriptor.close()` or from `getType`. In that case `inSampleSize` is already set and the image is still kept. A message saying "failed to read" would then be misleading. So the warning includes whether the decode had succeeded, and a comment beside it explains why.

To log the MIME type without calling the resolver twice, I store the result of `getType(uri)` in a local `mimeType` and compare that against `"image/jpeg"`. Behaviour is the same: `TextUtils.equals` gets the same value it got before. On a successful decode a debug line records the index, width × height, MIME type and source format. Because the type lookup now runs before that line, an exception thrown by `getType` means the debug line never appears. The catch warning, which reports the decode as having succeeded, covers that case.

Truncation gets a warning right after the three lists are cleared, and only when `result.size() > count`, so the normal case stays quiet. After the loop, still inside the `synchronized (settingActivity.pendingItems)` block, an info line reports four things: how many URIs arrived, how many were read, how many were kept and how many were skipped. It also gives the effect name and the size of `loadedPaths`. Reading the list sizes inside the lock means the counts match what the loop just built. The read count is `Math.max(0, Math.min(count, result.size()))`, which is exactly the loop's bound, and the lower clamp keeps a nonsensical `maxCount` from producing a negative count. For `picture_disc` the resized-copies figure is 0, which makes clear that this is expected and not a bug.

When the selection changes, a debug line before `effectAdapter.selectedValue = str` shows the old and new values. A null result gets a debug line at the tail of the method, just before the final `return`. That path keeps the previous selection as before; it is now simply recorded.

As an example, suppose five URIs arrive, `maxCount` is 3, the first and third are ordinary photos and the second is a file the decoder rejects. Today `pickedPaths` ends up with two bitmaps, the log is empty and the two extra URIs vanish. With the new lines the list contents are identical. The log shows a warning that 5 images were returned and only the first 3 are read, debug lines for images 0 and 2 with their sizes and types, a warning that image 1 could not be decoded, and a summary reading "Picked 5 images, read 3, kept 2 (1 skipped)". If the picker is cancelled and hands back null, today nothing happens at all. Now the same nothing happens, plus one debug line.

No list, format, comment-documented invariant or return path changes. `pickedPaths` and `thumbnails` still grow together, and `loadedPaths` is still skipped for the disc effect. The registration that casts this callback to `ActivityResultCallback<List<Uri>>` is unaffected. A test, probably a Robolectric one with a fake content resolver, should pin down a few things. An undecodable URI should leave the list sizes unchanged while emitting a warning. An exception thrown after decoding should still keep the image. The summary counts should match `pickedPaths.size()`. A null result should leave the previous lists intact.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -24,6 +25,7 @@
 public final class PickedImagesCallback implements ActivityResultCallback {
     public final PictureEffectSettingActivity activity;
     public final int maxCount;
+    private static final String TAG = "PickedImagesCallback";
 
     public PickedImagesCallback(PictureEffectSettingActivity activity, int maxCount) {
         this.activity = activity;
@@ -45,6 +47,9 @@
                 settingActivity.pickedPaths.clear();
                 settingActivity.loadedPaths.clear();
                 settingActivity.thumbnails.clear();
+                if (result.size() > count) {
+                    Log.w(TAG, "Picker returned " + result.size() + " images, only the first " + count + " are read");
+                }
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
                 // The loop stops at whichever limit is smaller: maxCount 3 with five URIs reads
                 // only the first three.
@@ -59,13 +64,27 @@
                             // Default options decode the full-size image, and a decode that fails
                             // returns null.
                             inSampleSize = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                            if (inSampleSize == null) {
+                                Log.w(TAG, "Could not decode picked image " + i + " (" + uri + ")");
+                            }
 
                             descriptor.close();
-                            if (TextUtils.equals(settingActivity.getContentResolver().getType(uri), "image/jpeg")) {
+                            String mimeType = settingActivity.getContentResolver().getType(uri);
+                            if (TextUtils.equals(mimeType, "image/jpeg")) {
                                 compressFormat = Bitmap.CompressFormat.JPEG;
                             }
+                            if (inSampleSize != null) {
+                                Log.d(TAG, "Decoded picked image " + i + ": " + inSampleSize.getWidth() + "x"
+                                        + inSampleSize.getHeight() + ", type " + mimeType + ", source format " + compressFormat);
+                            }
+                        } else {
+                            Log.w(TAG, "No file descriptor for picked image " + i + " (" + uri + ")");
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A failure after a successful decode (closing the descriptor or reading
+                        // the type) still keeps the image, so the log says which case it was.
+                        Log.w(TAG, "Error reading picked image " + i + " (" + uri + "), decoded: "
+                                + (inSampleSize != null), e);
                     }
                     if (inSampleSize != null) {
                         // The disc effect stores only a resized disc image, as PNG. Other effects
@@ -81,12 +100,18 @@
                         }
                     }
                 }
+                int read = Math.max(0, Math.min(count, result.size()));
+                Log.i(TAG, "Picked " + result.size() + " images, read " + read + ", kept "
+                        + settingActivity.pickedPaths.size() + " (" + (read - settingActivity.pickedPaths.size())
+                        + " skipped), effect " + settingActivity.pictureEffectName + ", resized copies "
+                        + settingActivity.loadedPaths.size());
             }
             EffectAdapter effectAdapter = settingActivity.styleAdapter;
             String str = android.support.v4.media.SharedHelpers.appendAndBuild(new StringBuilder(), settingActivity.pictureNumber, "");
             // The style adapter is redrawn only when its selected value, the pictureNumber as
             // text, actually changes.
             if (!TextUtils.equals(effectAdapter.selectedValue, str)) {
+                Log.d(TAG, "Style selection changes from " + effectAdapter.selectedValue + " to " + str);
                 effectAdapter.selectedValue = str;
                 effectAdapter.notifyDataSetChanged();
             }
@@ -94,6 +119,7 @@
             settingActivity.refreshPreview();
             return;
         }
+        Log.d(TAG, "Picker returned no result, keeping the previous selection");
         return;
     }
 }
